A place message can only be read on its detail screen. Someone who wants to pass its contents on has to select text by hand, and the times, event date and comment sit outside the message body. Offer a copy entry in this screen's toolbar menu, next to the back item, that puts the whole message on the clipboard as plain text. It should hold the times, then the body without its markup, and for invitations the event date and comment too. Blank parts are left out. The back item must keep working as it does now.

The detail screen is read-only as far as its text goes. The header comment says the message's HTML body goes into a WebView, the times into the activity's sub toolbar, and the event date and comment of an invitation into further views. A reader who wants to hand the message to a colleague can at best select part of it in one place, go elsewhere, and come back for the rest. Nothing on the screen gathers the pieces, though the fragment has them all in one object.

The natural home for such an action is the toolbar menu that the fragment already manages. onCreateOptionsMenu clears the activity's ActionMenuView, inflates back_action_menu into it, and leaves the menu it was passed alone. onOptionsItemSelected then recognises only action_back_btn and sends any other id to super. So I need one more item in that same view and one more branch in that same when.

I could put the new item into the menu resource, but back_action_menu sounds generic, and probably other screens inflate it as well. An entry there would turn up on screens that have no message to copy. Adding the item in code right after the inflate keeps it on this screen only. It also lets me use the platform's own android.R.string.copy as the title, which comes already translated, so no new text is needed.

The item needs an id that cannot clash with the back item. Menu.FIRST is 1, while ids generated from resources are very large numbers, so the when can tell the two apart safely. I hold it in a private constant so that the place that adds the item and the place that handles it cannot drift apart. I ask for SHOW_AS_ACTION_NEVER, which puts the entry in the overflow and leaves the bar to the back item. How the overflow button sits in the activity's layout still has to be checked on a narrow device.

Clearing comes first today, and that order has to stay. If the options menu is built a second time, the view is emptied, the back item is inflated again and the copy item is added again, so there is still exactly one of each. Since I need the same menu three times now, I fetch it once into a local value instead of repeating the lookup.

For the text itself I read the message from the view model by position and build a list of parts: the times, the body, and for an invitation the event date and the comment. Blank or null parts are dropped and the rest are joined with an empty line between them. I prefer this to scraping the text out of the views, because the WebView does not simply hand over its content, and a view may hold wording meant only for the screen, such as the text that stands in for an empty comment. That stand-in has no business in a copied message.

The body is HTML, so it needs converting. Html.fromHtml does that without any new dependency. The variant with a flags argument exists only from Android N on, hence the version check, and the older one is deprecated, hence the suppression on that one small function. I choose the legacy mode because it matches what the older call does, so paragraphs are separated by an empty line on every version. The result ends in line breaks after a closing paragraph, which trim removes.

Take a plain message with termStart "2024/05/10", startTime "08:00" and the content "<p>Gate B is closed.</p><p>Use gate C.</p>". Today there is no entry for it, and an item with id 1 would fall through to super.onOptionsItemSelected. With the new branch the clipboard receives "2024/05/10 08:00", an empty line, "Gate B is closed.", an empty line and "Use gate C.". Clicking the back item still calls onBackPressed and returns true, exactly as before.

Now take an invitation with the same times, the content "<p>Site meeting</p><img src='map.png'>", the eventDate "2024/05/12" and an empty comment. The converter represents an image with the object replacement character, which would paste as a stray box, so I remove it. The copied text is then the times, "Site meeting" and "2024/05/12", each separated by an empty line, with nothing at the end for the missing comment. If the comment were "Bring boots", it would follow the date as the last part.

The position field can be null or -1, as its comment says, and the copy relies on it being a valid index. That is reasonable: the screen exists to show the message at that index, and the entry can only be tapped once the screen is up. The notification screen, for one, opens this fragment with a real index in its arguments. I therefore use position!! without a separate path for a case that the screen has no way to display.

Two limits are deliberate. Attachments are not copied, since they already have their own ways of being opened or downloaded and a list of addresses would only clutter the text. There is also no message of our own confirming the copy; recent Android versions show one themselves, and on older ones it would need a new string resource. One thing to check is whether bodies ever carry a style block, because its contents would probably come through the converter as text.

A test should open a message, trigger the new entry and compare the primary clip with the expected string, once for an ordinary message and once for an invitation with and without a comment. It should also pin down that markup and images leave no trace in the text, that rebuilding the menu does not duplicate the entry, and that the back item still leaves the screen. The existing tests that wait for this fragment and take its view are probably unaffected, as the fragment's own layout does not change.

@@ -2,7 +2,8 @@
  * Shows one place message, picked by its "position" argument from the list held in the
  * activity-scoped PlaceMessageViewModel. The message's HTML body goes in a WebView and its
  * attachments in a horizontal list; for invitations, the event date, the comment and the responses
- * are shown too. onCreateView gets the shared view models, reads position and writes the message's
+ * are shown too. A copy item in the toolbar menu puts the message on the clipboard as plain text.
+ * onCreateView gets the shared view models, reads position and writes the message's
  * times into the activity's sub toolbar. onViewCreated then checks for a cached "sites" config
  * before it fills the views. Attachments open in a photo dialog, through an ACTION_VIEW intent, or
  * as a download whose completion broadcast comes back to downloadReceiver.
@@ -11,10 +12,14 @@
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -94,14 +99,26 @@
      */
     private var position: Int? = -1
 
-
-    /**
-     * The back item is put into the activity's ActionMenuView, not the menu passed in. That view
-     * is cleared first so items left by an earlier screen do not pile up.
+    companion object {
+        /**
+         * Id of the copy item, which is added in code and not by the menu resource. Generated
+         * resource ids are far larger numbers, so it cannot clash with R.id.action_back_btn.
+         */
+        private const val COPY_ITEM_ID = Menu.FIRST
+    }
+
+
+    /**
+     * The back and copy items are put into the activity's ActionMenuView, not the menu passed in.
+     * That view is cleared first so items left by an earlier screen do not pile up.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        requireActivity().findViewById<ActionMenuView>(R.id.action_menu_view).menu.clear()
-        inflater.inflate(R.menu.back_action_menu, requireActivity().findViewById<ActionMenuView>(R.id.action_menu_view).menu)
+        val toolbarMenu = requireActivity().findViewById<ActionMenuView>(R.id.action_menu_view).menu
+        toolbarMenu.clear()
+        inflater.inflate(R.menu.back_action_menu, toolbarMenu)
+        // Kept in the overflow, so the bar itself is left to the back item.
+        toolbarMenu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -162,7 +179,8 @@
     }
 
     /**
-     * The back menu item acts like the system back button. Other items go to the default handling.
+     * The back menu item acts like the system back button, and the copy item puts the message on
+     * the clipboard. Other items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -170,9 +188,48 @@
                 requireActivity().onBackPressed()
                 true
             }
+            COPY_ITEM_ID -> {
+                copyMessageToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
 
         }
+    }
+
+    /**
+     * Copies the times, the body and, for invitations, the event date and the comment as plain
+     * text. The parts are separated by an empty line, and blank parts are left out.
+     */
+    private fun copyMessageToClipboard() {
+        val message = placeMessageViewModel.getPlaceMessages()[position!!]
+        val times = listOfNotNull(message.termStart, message.startTime).joinToString(" ")
+
+        val parts = mutableListOf<CharSequence?>(times, htmlToPlainText(message.content))
+        if (message.isInvitation) {
+            parts.add(message.eventDate)
+            // An empty comment is skipped; the schedule_no_comment text is only for the screen.
+            parts.add(message.comment)
+        }
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(times, text))
+    }
+
+    /**
+     * Strips the markup from a message body. The legacy mode gives the same line breaks as the
+     * deprecated call that is needed before Android N.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Html puts U+FFFC where an image stood, which means nothing in plain text.
+        return text.toString().replace("\uFFFC", "").trim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
